The gray pane block cannot share a space with water. Placing it into a water source wipes the water out. Because the block has no collision and is used as level decoration, builders expect water to stay where it was, as it does for other non-solid decorative blocks.

The block should be able to hold water like vanilla waterloggable blocks:
- Placing it into a water source keeps the water.
- Buckets can fill and empty it.
- Water keeps flowing from it to its neighbours.

Placement in air, light opacity and drops should behave exactly as they do now.

Today `CustomBlock` is a plain `Block` with no block-state properties. Its state container holds a single state. It does not override the fluid-related hooks, so its fluid state is always empty. When a player places it into a water source, the new state simply replaces what was there and the water is gone. Nothing in the class offers a way to keep the fluid, and a bucket has nothing to interact with either. For a block built with `func_200942_a`, which means entities pass through it, this is an odd result.

The usual way to do this in the game is the `IWaterLoggable` interface together with the `BlockStateProperties` waterlogged boolean. The interface's default methods already handle picking the fluid up and placing it into the block. I only have to supply four things:
- the property itself,
- the default state,
- a placement state that reads the fluid already at the target position,
- the fluid state derived from the property.

I also schedule a fluid tick in `func_196271_a` while the block is waterlogged, so the water it holds keeps spreading to its neighbours. The alternative the code hints at is another ad-hoc override in the style of the drop fallback, for example refusing placement in water. That would not give bucket support, and it would not give the flowing behaviour players expect, so I prefer the standard interface.

The property lives on `CustomBlock` as a public static `WATERLOGGED` field, referring to `BlockStateProperties.field_208198_y`. The constructor sets the default state to the base state with `WATERLOGGED` false. Placement in `func_196258_a` asks the world for the fluid at the context position and compares it with `Fluids.field_204546_a`. Only a real water source gives true. Any other fluid, such as lava, or no fluid at all gives false. `func_204507_t` returns the still water state when the property is true and otherwise defers to super, which stays empty.

Two example inputs:
- Placing the block where a water source stands. Currently the resulting state carries no fluid and the water disappears. With the new code the state has `WATERLOGGED` true, `func_204507_t` reports still water, and the water survives.
- Placing the block in open air. Currently and afterwards it yields the same visible block with no fluid, because the placement check gives false. This keeps today's air behaviour.

Several behaviours stay as they are:
- `func_200011_d` still answers 15 whatever the state, so a waterlogged pane is as opaque as a dry one. The comment saying the value ignores state remains true.
- The drop override calls `super.func_220076_a` and falls back to one copy of itself. Nothing there depends on block-state properties, so drops are unchanged.
- The ground checks in other blocks compare against the static `block` holder, not against a particular state. They keep accepting the gray pane whether or not it holds water.

Saved worlds should load fine, because existing blocks are stored without the property and pick up the default false. The blockstate JSON probably uses a single catch-all variant that matches every state. That still has to be checked, since a keyed variant would need a `waterlogged` entry.

The file needs several new imports: `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. I keep them in the existing alphabetical order. `func_206840_a` must add `WATERLOGGED` to the builder, otherwise setting the default state would fail at construction. I also update the header comment to mention that the block can hold water, so it keeps describing the class accurately.

A test should pin down three things:
- Placement in a water source gives `WATERLOGGED` true, and the fluid state is water.
- Placement in air gives false and an empty fluid state.
- The opacity is 15 in both states.

It is also worth checking that emptying a bucket into a dry pane sets the property, and that filling a bucket from a wet one clears it.

@@ -2,7 +2,8 @@
  * Registers a gray pane block and its item in the GJBlocks tab using the same element pattern of
  * factories queued in initElements, with the item reading the injected static block holder. The
  * block answers 15 from func_200011_d for every state and drops one copy of itself when its loot
- * yields nothing; FakeSpikeBlock accepts it as ground.
+ * yields nothing; FakeSpikeBlock accepts it as ground. The block can also be waterlogged, so placing
+ * it into water keeps the water and buckets can fill or empty it.
  */
 package net.mcreator.geometrydashmod.block;
 
@@ -14,14 +15,23 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,13 +55,42 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GJBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The chain also sets harvest level 1 with a pickaxe tool type for Forge; the other
 			// values pass through as given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 300)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200942_a());
 			setRegistryName("gray_pane_block");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Keeps the water only when the pane is placed where water already is.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
